The indicator measured by this node always glides to a new tab's offset and width once it has seen a first target. Some screens need it to jump straight to the selected entry, for example on a programmatic tab change, in tests, or when reduced motion is wanted. There is no way to ask for that today. Add an option that makes the node snap to the current entry. Animation should stay the default.

Today `c` reads the entry at `index` from `items`. On the first pass it only stores `topTarget` and `startTarget`. On every later pass it lazily builds a `v.c_2` holder from the stored target. Whenever the entry differs from the holder's value, it launches a job through `da.c0_2.y`. Near the end, whenever `topAnimatable` or `startAnimatable` is non-null, their current values replace the raw width and offset. So after the first measure, the placed position always comes from a holder, and no caller can get the raw entry directly.

Take an entry with a = 24 and b = 100, followed by a change to a = 48. On the first pass the node places at 24 and records `startTarget` as 24. On the second pass it creates a holder from that target. The values 48 and 24 differ, so it launches a job, and the child is placed at the holder's value. That value is probably still 24 on that frame, and it only reaches 48 later. With the new option turned off, the second pass places the child at 48 straight away and launches no job.

I want a public `animate` flag that defaults to true, so every existing use behaves exactly as before. The simplest approach that matches the present structure is to branch ahead of the existing target/holder logic, once for the width and once for the offset. When `animate` is false, the branch records the current entry as the target and sets the holder field to null. The reading section at the end already falls back to the raw `width` and `offset` when a holder is null. That means no change is needed there, and the sign flip outside Ltr still applies to the raw offset.

Another option is to leave the holders alone and skip only the job launch. That would be wrong. The reading section would keep returning a stale holder value, and the indicator would freeze at its old position. Dropping the holder also deals with the flag being switched back on. On the next animated pass the stored target already equals the last snapped entry. A fresh holder is built from that position, so the first animation starts where the indicator visibly is, not where an abandoned holder stopped. One caveat remains: a job launched before the switch is not cancelled. It keeps driving the dropped holder, which nothing reads any more. At most it probably triggers a redundant re-measure through the node it was given.

The header comment describes holder creation as unconditional, so it must mention the flag. The empty-list early return is untouched. The `useEnd` choice of width applies equally in both modes. A test should check three things. With `animate` false, a change from a = 24 to a = 48 places at 48 on the very next measure. Outside Ltr it places at -48. After switching back to true, a further change animates starting from 48.

@@ -3,6 +3,8 @@
  * set, gives the width; field a gives the horizontal offset. On the first measure it only records
  * each value as a target. Once a target exists, a v.c_2 holder is created from it on demand, and a
  * job is launched through da.c0_2.y whenever the entry differs from the holder's current value.
+ * When animate is false, the entry is recorded as the target, any holder is dropped and the child
+ * snaps to the raw width and offset; a later animated pass starts from that snapped position.
  * The child is then measured at the holder's width and placed at the holder's offset. The offset
  * is negated when the layout direction is not Ltr.
  */
@@ -15,6 +17,7 @@
     public g1.t2_2 items;
     public int index;
     public boolean useEnd;
+    public boolean animate = true;
     public v.z0_2 spec;
     public v.c_2 startAnimatable;
     public v.c_2 topAnimatable;
@@ -35,7 +38,11 @@
         g1.t2_2 items = this.items;
         float width = useEnd ? ((d1.c6_2) ((List) items.getValue()).get(index)).c : ((d1.c6_2) ((List) items.getValue()).get(index)).b;
         t3.f_2 topTarget = this.topTarget;
-        if (topTarget != null) {
+        if (!this.animate) {
+            // Snapping: remember the entry and drop the holder so the raw width is used below.
+            this.topTarget = new t3.f_2(width);
+            this.topAnimatable = null;
+        } else if (topTarget != null) {
             v.c_2 topAnimatable = this.topAnimatable;
             if (topAnimatable == null) {
                 topAnimatable = new v.c_2(topTarget, animationSpec, null, 12);
@@ -53,7 +60,10 @@
         }
         float offset = ((d1.c6_2) ((List) this.items.getValue()).get(index)).a;
         t3.f_2 startTarget = this.startTarget;
-        if (startTarget != null) {
+        if (!this.animate) {
+            this.startTarget = new t3.f_2(offset);
+            this.startAnimatable = null;
+        } else if (startTarget != null) {
             v.c_2 startAnimatable = this.startAnimatable;
             if (startAnimatable == null) {
                 startAnimatable = new v.c_2(startTarget, animationSpec, null, 12);
